Both template ad types in this agent show their close button as soon as the ad appears. For the interstitial it comes in the same 200 ms step that makes the container visible. For the message ad it is visible from the moment the frame is added. Placements that want the ad on screen for a moment before it can be dismissed have no way to ask for that. Both ad types should accept an optional "closeDelay" value, in milliseconds, that holds back the close button for that long. An absent, malformed or negative value should keep today's behaviour.

Today the interstitial path in openIntersitial adds the container to the layout, hides it, and posts one runnable after 200 ms. That runnable makes the container visible, builds a 23 dp ImageView with the native_close drawable, wires its click to closeIntersitial, and adds it to the top-right corner. So the button becomes visible and tappable in the same frame as the ad. The message path in openMsg inflates mi_native_m_msg, takes img_close out of it, and gives it a click listener that calls closeMsg. Nothing ever changes that button's visibility, so it is usable as soon as ADManager.addView places the frame. Neither path reads any value from the ADParam that could change this timing.

The ADParam already carries per-placement settings. openMsg reads "width", "height", "x" and "y" through getValue and treats an empty string as "not set". A delay setting fits that pattern. It belongs in the ADParam values rather than in a field on the agent, because the agent serves several ids and each placement may want its own timing.

I want the button to keep its place and layout while it waits, so I hide it rather than delaying its creation. For the interstitial, the cheapest change keeps the existing 200 ms runnable as it is. After the button is added, and only when the delay is positive, I set the ImageView to INVISIBLE and post a second runnable on it that makes it VISIBLE after closeDelay milliseconds. The click listener is attached as before, and an invisible view receives no touch events, so an early tap cannot close the ad. I considered a nested postDelayed that adds the button later. That route needs a guard for the case where closeIntersitial has already pulled the container out of plaqueViewArray, and it moves more code. Hiding the view needs no guard. If the ad is closed during the wait, the runnable only flips the visibility of a button inside a detached container, which is harmless.

The message button gets the same treatment. After the click listener is set, a positive delay makes imgClose INVISIBLE and posts the reveal on imgClose itself. At that point msgView is not yet attached, because ADManager.addView comes a few lines later. A runnable posted on a detached view waits in the view's run queue until attachment, so the reveal still happens, and the wait is measured from roughly when the frame goes on screen. INVISIBLE rather than GONE matters here too: the existing pre-draw resize reads adView's size and msgView's height, and a GONE button could shift the layout of mi_native_m_msg in ways I would rather not introduce.

The parsing goes into one private helper, getCloseDelay, used by both paths. It reads the value under a constant key, "closeDelay", and treats null or blank as 0. It parses the trimmed string and clamps anything below 1 to 0. A NumberFormatException gives 0 and a VigameLog line. The width and height code in openMsg calls Integer.parseInt bare, and a typo there would throw out of openMsg. A delay is purely cosmetic, so I do not want a bad value to break the open. Falling back to the current behaviour is the right failure mode.

Two examples. With no closeDelay set, getValue returns the empty string, as openMsg's length checks suggest it does for absent keys. The helper gives 0, the interstitial runnable adds a visible button at 200 ms as it does today, and the message button is visible at once. With closeDelay "3000" on an interstitial, the container and the button appear in the layout at 200 ms, but the button stays invisible until its own 3000 ms post fires, so it becomes tappable about 3200 ms after open. On a message ad the same value hides img_close for 3000 ms after the frame is attached. "abc" or "-5" both fall back to 0 and behave like today.

The ImageView in the interstitial runnable and imgClose in openMsg must become final so the inner runnables can capture them. The local closeDelay for the interstitial is computed once, outside the 200 ms runnable, so it is read when the open starts rather than later.

Comments that describe the timing need to follow. The block comment above the 200 ms post says the button is pinned when the container shows. It stays true for placement but now needs a sentence about the hold-back. The class summary should mention that both ad types read the value. The dip2px example in that comment is unaffected.

Nothing changes for existing callers. The example and tests load and open an interstitial and a message ad without setting closeDelay, so they get 0 and the same views at the same times. Open success and failure reporting, the onADTJ calls, and closeIntersitial and closeMsg are untouched.

A test should pin down four things. Without the value, the interstitial button is VISIBLE once the 200 ms runnable has run. With a positive value, it is INVISIBLE at that point and VISIBLE after the extra delay. A non-numeric or negative value behaves like no value. For a message ad, img_close is INVISIBLE right after openMsg when a delay is set and VISIBLE once the delay elapses on the attached view.

@@ -5,7 +5,8 @@
  * ADParam id. Open looks both up, hands the view to ADManager and calls showAd, so a load must
  * come before an open for the same id, and a missing entry makes open report openFail at once. The
  * banner, video, splash and offer-wall hooks are empty, so this agent only handles those two ad
- * types.
+ * types. Both read an optional "closeDelay" value, in milliseconds, that keeps their close button
+ * hidden for that long after it would otherwise appear.
  */
 package com.norneVio.ADAgents;
 
@@ -35,6 +36,10 @@
 
 public class MiNativeMAgent extends BaseADAgent {
     private static final String TAG = "MiNativeMAgent";
+    /**
+     * ADParam value naming how many milliseconds the close button of either ad type stays hidden.
+     */
+    private static final String CLOSE_DELAY_KEY = "closeDelay";
 
     /**
      * Loaded interstitial ads keyed by ADParam id, filled by loadIntersitial and cleared in
@@ -143,13 +148,16 @@
         plaqueContainer.setVisibility(View.INVISIBLE);
         // After 200 ms the container becomes visible and a 23 dp close button is pinned to its
         // top-right corner with a 3 dp inset; the button is added last, so it draws above the
-        // template. Example: at density 3.0, dip2px(23) = (int)(69 + 0.5) = 69 px.
+        // template. Example: at density 3.0, dip2px(23) = (int)(69 + 0.5) = 69 px. A positive
+        // closeDelay keeps the button invisible, and so untappable, for that many more
+        // milliseconds; "3000" makes it usable about 3200 ms after open.
+        final int closeDelay = getCloseDelay(adParam);
         plaqueContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 plaqueContainer.setVisibility(View.VISIBLE);
 
-                ImageView imageView = new ImageView(mActivity);
+                final ImageView imageView = new ImageView(mActivity);
                 int resId = mActivity.getResources().getIdentifier("native_close", "drawable", mActivity.getPackageName());
                 imageView.setImageResource(resId);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +172,15 @@
                 lp.topMargin = dip2px( 3);
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 plaqueContainer.addView(imageView, lp);
+                if (closeDelay > 0) {
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                    }, closeDelay);
+                }
 
             }
         }, 200);
@@ -398,13 +415,25 @@
         }
         msgContainer.addView(adView);
 
-        ImageView imgClose=msgView.findViewById(R.id.img_close);
+        final ImageView imgClose=msgView.findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeMsg(adParam);
             }
         });
+        // With a closeDelay the button keeps its place but stays invisible for that many
+        // milliseconds; the post waits in the view's queue until msgView is attached.
+        int closeDelay = getCloseDelay(adParam);
+        if (closeDelay > 0) {
+            imgClose.setVisibility(View.INVISIBLE);
+            imgClose.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    imgClose.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
 
         ADManager.getInstance().addView("msg", msgView, params);
         adParam.openSuccess();
@@ -524,6 +553,24 @@
     }
 
     /**
+     * Reads the optional closeDelay value in milliseconds. An empty, non-numeric or negative value
+     * gives 0, which shows the close button without any extra wait.
+     */
+    private int getCloseDelay(ADParam adParam) {
+        String value = adParam.getValue(CLOSE_DELAY_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            VigameLog.i(TAG, "Invalid closeDelay value: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density, adding 0.5 before the int cast to round to
      * nearest; for example, 3 dp at density 2.75 gives (int)(8.25 + 0.5) = 8.
      */
